The combo coverage stops too early. One test creates a combo, checks the stored title and price, sees it on the home list and reads the price back in a reopened editor. Nothing saves a combo a second time, publishes one, deletes one, or opens the recycle bin for combos, so a break in any of those would pass unnoticed while the same recycle bin is tested for cases.

Please cover the rest of a combo's life: saving changes over an existing combo, publishing, deleting, restoring and permanent deletion. The title should also be checked on reopening. Keep every existing check.

The present combo test, aNewComboSavesItsSectionsAndReadsThemBack, walks one path. It switches the home to combos, opens the editor, fills the title and price, saves, and polls getCaseDetail until the title is stored. It then returns to the home list and finally reopens the editor to read the price. That proves creation works, but it ends exactly where a merchant starts using a combo.

The recycle bin shows the gap most clearly. RecycleBinActivity takes CASE_TYPE as an extra, and both places that build it pass "1", which lists deleted cases. If the screen ignored the extra and always asked for type 1, both of those uses would still behave correctly. Only a run with "2" can tell the difference, so I want a deleted combo to be restored and then permanently removed through that screen.

Saving twice is the second gap. The reopened editor is only read, never saved. An editor that lost the id on reopening and created a second combo would satisfy every current assertion. A single save cannot distinguish "create" from "update", because both leave one combo with the entered title.

The third gap is small: the reopened editor is checked for the price in section 2, while the title in section 0 is not compared after reopening. The title is confirmed on the backend, which says nothing about whether the editor fills it in again. One more assertion closes that.

Every new scenario needs a saved combo that is on the home list. Copying the setup into each test would repeat the tab click, the wait for the started activity, the 12-section wait and the lifecycle calls. I therefore move that sequence into newCombo and split off saveCombo, because saving a new combo and saving a reopened one need the same steps. The alternative is one long test that continues from the present one, but then a failure in publishing would hide whether deletion works. Separate tests cost a fresh login and combo each, and in return each failure names one behaviour.

saveCombo keeps the present order: fill the fields, click iv_create_combo_save, read the id from mCaseData, then poll the backend. It waits on the title and only then compares the price, as the test does today. For a reopened combo this wait is only meaningful if the title changes, since an unchanged title would match before the save arrives. That is why the second save uses a different title as well as a different price.

Take the first save with "森林婚纱套餐" and "3999". Under the present lines the detail is polled until its title is "森林婚纱套餐", the part of the stored price before the first comma is "3999", and the reopened price field reads "3999". The new lines give the same three results, and the reopened title field must also read "森林婚纱套餐". Nothing the old test checked is lost, including the wait for the home list to hold just that combo.

Now take a second save with "海边婚纱套餐" and "4999". The present lines have no such step. With the new test, an editor that creates a duplicate leaves two unpublished combos, and single() throws. An editor that updates correctly leaves one row whose id equals the first combo's id and whose title is "海边婚纱套餐". Checking the id matters, because a delete followed by a create would also leave exactly one row.

For that check I query listCase with is_use "0". The combo is not yet published, and the home list shows it alone after the return, so asking for unpublished combos is the narrowest query. Asking for all combos could bring in published ones, if the backend starts with any, and then single() would fail for a reason unrelated to the editor. This depends on how the backend seeds its data, which still has to be checked.

Publishing gets its own short test. It clicks tv_item_case_create_statue on the combo's row, waits until the title appears under is_use "1", and then requires the is_use "0" list to be empty. I check only the backend here, because what the home list shows afterwards depends on its active status filter, and that is not what this test is about. The combo row probably uses the same layout as the case row, since one adapter type serves both.

The deletion test starts at the home list and confirms the popup with 确定. Then it compares two bins on the backend: the type 2 list must hold exactly "森林婚纱套餐", and the type 1 list must be empty. The second assertion catches a delete that is sent with the wrong type. After that the recycle bin opened with "2" has to show one row, and its restore icon must put the combo back among the combos and leave the combo bin empty.

For the permanent deletion I delete the restored combo through deleteCase directly and build a second bin screen, as the case test does for "c2". The first bin screen loaded its list before that delete, so reusing it would test stale rows. Once the bin is empty I also require that the title is absent from listCase, because a restore would empty the bin just as well as a permanent delete.

The shared pieces take simple parameters. The detail reader accepts a request body, like the existing rows helper, so it serves type "1" and type "2" without assuming the exact type of mId. newCombo returns a getCaseItemBean.Row holding the id, which is what the reopened editor already receives under CASE_DATA. It takes the ActivityController rather than the activity, because returning to the home needs pause, stop, restart, start and resume, so that class has to be imported.

newCombo also waits for childCount to be 1, in addition to the adapter's contents. The present test only reads adapter data, so it never needs a laid-out row, but the publish and delete tests click inside getChildAt(0), which is null before layout. Two comments need care as well: the class description mentions only the case recycle bin, and the note on titles speaks of a single combo test. Both become too narrow and should say what the class then covers.

@@ -41,10 +41,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Cases, their editor and categories, and the case recycle bin, against the stand-in backend. */
+/** Cases and combos, their editors, categories and recycle bins, against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class CaseJobsTest {
@@ -63,8 +64,8 @@
         Json.parseToJsonElement(post(path, body, token())).jsonObject["data"]!!.jsonObject["rows"]!!.jsonArray
 
     /**
-     * The default body asks for type 1, which these tests use for cases; the combo test reads its
-     * combo with type 2.
+     * The default body asks for type 1, which these tests use for cases; the combo tests pass a
+     * body with type 2.
      */
     private fun titles(path: String, body: String = """{"type":"1"}""") = rows(path, body).map { it.jsonObject["title"]!!.jsonPrimitive.content }
 
@@ -74,6 +75,62 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun shown(list: RecyclerView) = (list.adapter as BaseQuickAdapter<getCaseItemBean.Row, *>).data.map { it.mTitle }
+
+    /** The data object of the getCaseDetail reply; the body names the id and the type. */
+    private fun detailOf(body: String) =
+        Json.parseToJsonElement(post("api/mer/case/getCaseDetail", body, token())).jsonObject["data"]!!.jsonObject
+
+    /** Builds a new recycle bin screen; type "1" lists deleted cases, type "2" deleted combos. */
+    private fun openBin(type: String) = Robolectric.buildActivity(RecycleBinActivity::class.java,
+        android.content.Intent().putExtra(RecycleBinActivity.CASE_TYPE, type)).setup().get()
+
+    private fun reopenCombo(combo: getCaseItemBean.Row) = Robolectric.buildActivity(EditAndCreateComboActivity::class.java,
+        android.content.Intent().putExtra("CASE_DATA", combo)).setup().get()
+
+    /** The editor builds 12 sections; section 0 holds the title and section 2 the price. */
+    private fun sectionsOf(editor: EditAndCreateComboActivity): android.view.ViewGroup {
+        val sections = editor.findViewById<android.view.ViewGroup>(R.id.ll_create_combo_container)
+        waitUntil { sections.childCount == 12 }
+        return sections
+    }
+
+    private fun titleField(sections: android.view.ViewGroup) =
+        sections.getChildAt(0).findViewById<EditText>(R.id.et_create_combination_single_content)
+
+    private fun priceField(sections: android.view.ViewGroup) =
+        sections.getChildAt(2).findViewById<com.brivolio.customview.editText.WithTextEditText>(R.id.withTextEditText).mEditText
+
+    /** Saves from the editor and checks the stored detail; the title must differ from the stored one. */
+    private fun saveCombo(editor: EditAndCreateComboActivity, title: String, price: String) {
+        val sections = sectionsOf(editor)
+        titleField(sections).setText(title)
+        priceField(sections).setText(price)
+        click(editor, R.id.iv_create_combo_save)
+        val body = """{"id":"${editor.mCaseData.mId}","type":"2"}"""
+        waitUntil { detailOf(body)["title"]!!.jsonPrimitive.content == title }
+        // The stored price is a comma-separated string; its first part is the entered value.
+        assertEquals(price, detailOf(body)["wenben_body"]!!.jsonObject["price"]!!.jsonPrimitive.content.split(",")[0])
+    }
+
+    /** Creates a combo from the home and returns to the home, whose list then shows only it. */
+    private fun newCombo(homeScreen: ActivityController<CreateHomeMainActivity>, title: String, price: String): getCaseItemBean.Row {
+        val home = homeScreen.get()
+        // The tab row's second child switches the home to combos, so the create button then opens
+        // the combo editor.
+        home.findViewById<android.view.ViewGroup>(R.id.myClickStyleShapeLineaLayout).getChildAt(1).performClick()
+        idle()
+        click(home, R.id.btn_home_main_create_case)
+        val editor = open(waitUntil { shadowOf(home).peekNextStartedActivity() != null }.let { shadowOf(home).nextStartedActivity })
+            as EditAndCreateComboActivity
+        saveCombo(editor, title, price)
+        val combo = getCaseItemBean.Row(mId = editor.mCaseData.mId)
+        editor.finish()
+        // Moves the home back through stop, restart and resume, so its reload on returning runs.
+        homeScreen.pause().stop().restart().start().resume()
+        val list = home.findViewById<RecyclerView>(R.id.rv_create_case_category_choose)
+        waitUntil { shown(list) == listOf(title) && list.childCount == 1 }
+        return combo
+    }
 
     @Test
     fun theCaseListFiltersSearchesPublishesAndDeletesIntoTheRecycleBin() {
@@ -108,10 +165,7 @@
         waitUntil { shown(list).isEmpty() }
         assertEquals(listOf("故宫中式婚礼"), titles("api/mer/case/listDeletedCase"))
 
-        // CASE_TYPE "1" makes the recycle bin list deleted cases.
-        val binScreen = Robolectric.buildActivity(RecycleBinActivity::class.java,
-            android.content.Intent().putExtra(RecycleBinActivity.CASE_TYPE, "1")).setup()
-        val bin = binScreen.get().findViewById<RecyclerView>(R.id.rv_recycle_bin)
+        val bin = openBin("1").findViewById<RecyclerView>(R.id.rv_recycle_bin)
         waitUntil { bin.childCount == 1 }
         bin.getChildAt(0).findViewById<View>(R.id.iv_item_recycle_recycle_book).performClick()
         waitUntil { titles("api/mer/case/listCase").size == 2 }
@@ -119,8 +173,7 @@
         // Deletes a case straight through the API. A new recycle bin screen is then built, because
         // the first one loaded its list before this delete.
         post("api/mer/case/deleteCase", """{"id":"c2","type":"1"}""", token())
-        val bin2 = Robolectric.buildActivity(RecycleBinActivity::class.java,
-            android.content.Intent().putExtra(RecycleBinActivity.CASE_TYPE, "1")).setup().get()
+        val bin2 = openBin("1")
         val rows2 = bin2.findViewById<RecyclerView>(R.id.rv_recycle_bin)
         waitUntil { rows2.childCount == 1 }
         rows2.getChildAt(0).findViewById<View>(R.id.iv_item_recycle_always_delete).performClick()
@@ -152,7 +205,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
         // After saving, the editor's case data carries the id the backend gave it.
         val id = editor.mCaseData.mId
-        val detail = Json.parseToJsonElement(post("api/mer/case/getCaseDetail", """{"id":"$id","type":"1"}""", token())).jsonObject["data"]!!.jsonObject
+        val detail = detailOf("""{"id":"$id","type":"1"}""")
         // At least one body_detail entry must point at an uploaded file under /files/case-. The
         // assertion message prints the whole detail.
         assertTrue(detail.toString(), (detail["body_detail"] as JsonArray).any { it.jsonObject["s"]?.jsonPrimitive?.content?.contains("/files/case-") == true })
@@ -224,37 +277,68 @@
     fun aNewComboSavesItsSectionsAndReadsThemBack() {
         logIn("13800000001", "merchant1")
         val homeScreen = Robolectric.buildActivity(CreateHomeMainActivity::class.java).setup()
+        val combo = newCombo(homeScreen, "森林婚纱套餐", "3999")
+
+        // The reopened editor fills the title and price sections from the saved detail.
+        val reread = sectionsOf(reopenCombo(combo))
+        assertEquals("森林婚纱套餐", titleField(reread).text.toString())
+        assertEquals("3999", priceField(reread).text.toString())
+    }
+
+    @Test
+    fun aReopenedComboIsSavedOverItself() {
+        logIn("13800000001", "merchant1")
+        val combo = newCombo(Robolectric.buildActivity(CreateHomeMainActivity::class.java).setup(), "森林婚纱套餐", "3999")
+        saveCombo(reopenCombo(combo), "海边婚纱套餐", "4999")
+        // Still one unpublished combo, under the id it was created with.
+        val saved = rows("api/mer/case/listCase", """{"type":"2","is_use":"0"}""").single().jsonObject
+        assertEquals(combo.mId, saved["id"]!!.jsonPrimitive.content)
+        assertEquals("海边婚纱套餐", saved["title"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun aComboIsPublishedFromTheList() {
+        logIn("13800000001", "merchant1")
+        val homeScreen = Robolectric.buildActivity(CreateHomeMainActivity::class.java).setup()
+        newCombo(homeScreen, "森林婚纱套餐", "3999")
+        homeScreen.get().findViewById<RecyclerView>(R.id.rv_create_case_category_choose).getChildAt(0)
+            .findViewById<View>(R.id.tv_item_case_create_statue).performClick()
+        waitUntil { "森林婚纱套餐" in titles("api/mer/case/listCase", """{"type":"2","is_use":"1"}""") }
+        assertTrue(titles("api/mer/case/listCase", """{"type":"2","is_use":"0"}""").isEmpty())
+    }
+
+    @Test
+    fun aDeletedComboIsRestoredAndThenDeletedForGood() {
+        logIn("13800000001", "merchant1")
+        val homeScreen = Robolectric.buildActivity(CreateHomeMainActivity::class.java).setup()
+        val combo = newCombo(homeScreen, "森林婚纱套餐", "3999")
         val home = homeScreen.get()
-        // The tab row's second child switches the home to combos, so the create button then opens
-        // the combo editor.
-        home.findViewById<android.view.ViewGroup>(R.id.myClickStyleShapeLineaLayout).getChildAt(1).performClick()
-        idle()
-        click(home, R.id.btn_home_main_create_case)
-        val combo = open(waitUntil { shadowOf(home).peekNextStartedActivity() != null }.let { shadowOf(home).nextStartedActivity })
-            as EditAndCreateComboActivity
-        val sections = combo.findViewById<android.view.ViewGroup>(R.id.ll_create_combo_container)
-        // The editor builds its 12 sections; section 0 holds the title and section 2 the price.
-        waitUntil { sections.childCount == 12 }
-        sections.getChildAt(0).findViewById<EditText>(R.id.et_create_combination_single_content).setText("森林婚纱套餐")
-        sections.getChildAt(2).findViewById<com.brivolio.customview.editText.WithTextEditText>(R.id.withTextEditText).mEditText.setText("3999")
-        click(combo, R.id.iv_create_combo_save)
-        val id = combo.mCaseData.mId
-        fun detail() = Json.parseToJsonElement(post("api/mer/case/getCaseDetail", """{"id":"$id","type":"2"}""", token())).jsonObject["data"]!!.jsonObject
-        waitUntil { detail()["title"]!!.jsonPrimitive.content == "森林婚纱套餐" }
-        // The stored price is a comma-separated string; its first part is the entered value.
-        assertEquals("3999", detail()["wenben_body"]!!.jsonObject["price"]!!.jsonPrimitive.content.split(",")[0])
-
-        // back on the combo list, the new (not yet published) combo is listed
-        combo.finish()
-        // Moves the home back through stop, restart and resume, so its reload on returning runs.
-        homeScreen.pause().stop().restart().start().resume()
-        waitUntil { shown(home.findViewById(R.id.rv_create_case_category_choose)) == listOf("森林婚纱套餐") }
-
-        val again = Robolectric.buildActivity(EditAndCreateComboActivity::class.java,
-            android.content.Intent().putExtra("CASE_DATA", getCaseItemBean.Row(mId = id))).setup().get()
-        val reread = again.findViewById<android.view.ViewGroup>(R.id.ll_create_combo_container)
-        waitUntil { reread.childCount == 12 }
-        // The reopened editor fills the price section from the saved detail.
-        assertEquals("3999", reread.getChildAt(2).findViewById<com.brivolio.customview.editText.WithTextEditText>(R.id.withTextEditText).mEditText.text.toString())
+        val list = home.findViewById<RecyclerView>(R.id.rv_create_case_category_choose)
+        fun deletedCombos() = titles("api/mer/case/listDeletedCase", """{"type":"2"}""")
+        list.getChildAt(0).findViewById<View>(R.id.iv_item_case_create_delete).performClick()
+        idle()
+        clickText(home, "确定")
+        waitUntil { shown(list).isEmpty() }
+        assertEquals(listOf("森林婚纱套餐"), deletedCombos())
+        // The combo must not turn up among the deleted cases.
+        assertTrue(titles("api/mer/case/listDeletedCase").isEmpty())
+
+        val bin = openBin("2").findViewById<RecyclerView>(R.id.rv_recycle_bin)
+        waitUntil { bin.childCount == 1 }
+        bin.getChildAt(0).findViewById<View>(R.id.iv_item_recycle_recycle_book).performClick()
+        waitUntil { "森林婚纱套餐" in titles("api/mer/case/listCase", """{"type":"2"}""") }
+        assertTrue(deletedCombos().isEmpty())
+
+        // Deleted again through the API; a new bin screen is needed to load it.
+        post("api/mer/case/deleteCase", """{"id":"${combo.mId}","type":"2"}""", token())
+        val bin2 = openBin("2")
+        val rows2 = bin2.findViewById<RecyclerView>(R.id.rv_recycle_bin)
+        waitUntil { rows2.childCount == 1 }
+        rows2.getChildAt(0).findViewById<View>(R.id.iv_item_recycle_always_delete).performClick()
+        idle()
+        clickText(bin2, "确定")
+        waitUntil { deletedCombos().isEmpty() }
+        // A restore would empty the bin too, so the combo must also be gone from the live ones.
+        assertTrue("森林婚纱套餐" !in titles("api/mer/case/listCase", """{"type":"2"}"""))
     }
 }
